When the trans web layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout has to fix that, run again and hit the next, one at a time. The error should name every required view that is absent in a single failure. Its type, its opening words and the text for a single missing view should stay as they are.

The tail of `bind` is reached only when some lookup has returned null. At that point `id` holds the resource whose lookup failed, and the code turns that one id into a name, appends it to "Missing required view with ID: " and throws a `NullPointerException`. Binding stops at the first gap, so the message can never say anything about the ids that come after it. Both TransWebActivity and TransWebFragment inflate this binding, so a layout variant that drifts breaks either screen, and each run reveals just one of the problems.

Once binding has failed, nothing is lost by looking a little further, so I want the failure path to check the remaining required views before it throws. That needs a list of ids, which I keep as a private `REQUIRED_IDS` array at the top of the class, in lookup order. I could instead collect missing ids during the lookups themselves, but that means restructuring the whole success path to improve a message that only matters when things are already broken. With the array, a successful bind performs the same lookups as today and the extra ones happen only on the way to the exception.

The cost is a second list that has to be kept in step with the lookups. To limit the damage if they ever drift, I still start the message from `id` and not from the array. The view that actually stopped the binding is then always named, even if someone forgets to add it to the array; the worst outcome of such an omission is that an additional missing view goes unmentioned. The loop skips `id` so that the first name is not repeated. The entry for `title` covers only that view itself; whatever sits inside the title bar is probably reported by its own binding, and I leave that alone.

Take a layout where `go_back` and `share` are both absent. Today `id` stops at `R.id.go_back`, so the message ends with the full resource name of `go_back` and `share` stays unknown until the next run. With the loop, the message has the same beginning, then a comma and the full resource name of `share`. If only `go_back` is absent, the loop finds nothing to append and the text is identical to the present one, which matters to anyone who searches crash output for it. The exception type is the same in both cases.

A test should bind a root with two of the views removed and check that both resource names appear, in lookup order, each exactly once. A second one should remove a single view and compare the complete message with today's wording. It is also worth removing each required view in turn together with `forward`, since that would expose an id left out of `REQUIRED_IDS`.

@@ -20,6 +20,24 @@
 import com.lormetia.translatf.R;
 
 public final class ActivityTransWebBinding implements Binding {
+   // Every id that bind looks up, in the same order. Read only when binding fails, to report all
+   // the missing views at once. Keep it in step with the lookups in bind.
+   private static final int[] REQUIRED_IDS = {
+      R.id.forward,
+      R.id.forward_click,
+      R.id.go_back,
+      R.id.go_back_click,
+      R.id.lang,
+      R.id.lang_click,
+      R.id.net_error_vs,
+      R.id.option_bottom,
+      R.id.progress,
+      R.id.share,
+      R.id.share_click,
+      R.id.title,
+      R.id.webView
+   };
+
    public final ConstraintLayout rootView;
    public final AppCompatImageView forward;
 
@@ -129,9 +147,17 @@
       }
 
       // Reached only when some lookup returned null. For example, if go_back is absent, id still
-      // holds R.id.go_back and the message names that resource.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // holds R.id.go_back and the message names that resource first. Any other required view that
+      // is absent too is appended after it.
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(rootView.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewFinder.findView(rootView, requiredId) == null) {
+            message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      throw new NullPointerException(message.toString());
    }
 
    /**
